Tapping submit on an offline survey row can send the wrong household id. If a record is removed or inserted and only that change is announced, the rows that shift keep acting on their old place in the list, so a tap submits a neighbour's id or crashes past the end. A tap should always submit the household in the tapped row, and do nothing when that row is no longer in the list.

The trouble is when the position is read. Each bind builds a SubmitClickListener3 with the position of that moment and puts it on submitButton. On a tap, that listener calls owner.listener.onOfflineSubmit with owner.items.get(position).hhId, so a remembered index is applied to whatever the list holds now. The present comment admits this and asks for a rebind through a notify call. That advice is too generous: notifyItemRemoved and notifyItemInserted move the following rows without binding them again, so those rows keep their old index.

Take three records with hhId "1001", "1002" and "1003", bound at 0, 1 and 2. The first is removed and notifyItemRemoved(0) is called. The row for "1002" still holds 1, and items.get(1) is now "1003", so the wrong household goes to the host activity. The row for "1003" still holds 2 in a list of size 2, so its tap throws IndexOutOfBoundsException. With the position looked up on the tap, the two rows resolve to 0 and 1 and submit "1002" and "1003". With an untouched list, the looked-up position equals the bound one and the same id is sent as today.

I could tell every caller to use notifyDataSetChanged, but that leaves the trap in the adapter and gives up row animations. I could also capture the hhId at bind time, but that would send an outdated id if a record is replaced in place. Asking the holder where it is fits better, and since the holder is the same object for its whole life, one click listener set in onCreateViewHolder is enough and the bind no longer has to touch the button. I still go through SubmitClickListener3 for the submission, so its null check on listener keeps applying and the id is still read in one place.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that has been removed and is animating out, or between notifyDataSetChanged and the next layout. Such a tap has no record to point at, so it is ignored; that is the one new outcome a user could notice. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView, and the two agree when this adapter is used on its own. Changing items without any notify call remains a misuse that this does not cure. One thing still to check is that SubmitClickListener3 keeps no state between taps, since each tap now gets a fresh instance; it probably holds only the adapter and the position.

The class comment describes a listener attached on each bind, so it has to change too. A test should bind three rows, remove the first with notifyItemRemoved, tap both remaining rows and expect their own ids. It should also tap a holder with no position and expect no callback, and confirm that a recycled holder submits the record it currently displays.

@@ -1,8 +1,10 @@
 /*
  * Lists offline survey records in a RecyclerView, one row per CaronaSurveyData, showing its name
- * and a capitalized household id under labels read from string resources. Each bind attaches a
- * SubmitClickListener3 that reads the row's hhId from items on a submit tap and hands it to
- * listener. listener is the host activity when it implements OfflineSubmitListener and null
+ * and a capitalized household id under labels read from string resources. Each submit button gets
+ * one click listener when its row is created. A tap looks up the row's position at that moment and
+ * runs a SubmitClickListener3 for it, which reads the hhId from items and hands it to listener. A
+ * tap on a row that no longer has a position is ignored.
+ * listener is the host activity when it implements OfflineSubmitListener and null
  * otherwise, in which case taps do nothing. capitalizeWords only changes what is displayed, so the
  * listener always gets hhId as stored.
  */
@@ -90,18 +92,27 @@
         String householdId = context.getResources().getString(R.string.household_id);
         ((OfflineViewHolder) holder).labelIdView.setText(householdId);
 
-        // The listener keeps the position of this bind, so after items change the adapter must be
-        // rebound, for example through a notify call, for a tap to reach the right row.
-        SubmitClickListener3 v_ = new SubmitClickListener3(this,position);
-        ((CoronaOfflineAdapter.OfflineViewHolder) holder).submitButton.setOnClickListener(v_);
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.offline_adpater_item, parent, false);
-        return new CoronaOfflineAdapter.OfflineViewHolder(itemView);
+        final OfflineViewHolder holder = new CoronaOfflineAdapter.OfflineViewHolder(itemView);
+
+        // The position is read on the tap, not on the bind, because rows that shift after a single
+        // insert or removal are not bound again.
+        holder.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A removed row, or one waiting for a new layout, has no record to submit.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new SubmitClickListener3(CoronaOfflineAdapter.this, currentPosition).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     public final class OfflineViewHolder extends RecyclerView.ViewHolder {
